The app list fragment fixes its layout once, when its view is created, from the "isGrid" argument. Moving between list and grid means building a whole new fragment, which throws away what the user has typed into the search field and where they had scrolled. The fragment should be able to change between list and grid in place. The current search text should stay applied and the scroll position should be kept roughly. The chosen mode should also survive the fragment's view being rebuilt. Existing callers that only create the fragment and call refresh must behave as they do today.

Right now onCreateView reads "isGrid" from the arguments into isGridView, builds one CustomAdapter with that flag, and then looks up and shows only the ListView or only the GridView. The comment there says outright that the other field stays null. There is no code path that changes isGridView afterwards. The adapter itself is also built for one mode, because the flag goes into its constructor. So the only way to get the other layout is to throw the fragment away and make another. As far as I know, MainActivity does create new AllAppsFragment instances and keeps one as currentFragment, so it is probably doing exactly that today.

Recreating the fragment loses two things. The first is the search state: the new EditText starts empty, so listAdapter.filter is never called on the new adapter. The second is the scroll position, since a fresh ListView or GridView starts at the top. Take a user who types "cam" into the list, scrolls to the tenth matching app, and then asks for the grid. Under the present code they get an unfiltered grid at position 0 with an empty search box. What I want is a grid still filtered by "cam" with roughly the same app at the top.

Both views are already in the same inflated layout, because each branch calls rootView.findViewById on it. So I can look up both lv and gv every time and choose which one is visible and which one has an adapter. The adapter is different. CustomAdapter takes isGridView at construction, and nothing shows a setter for it, so switching has to build a new adapter. I move the creation, the setEdm and setAppModelList calls, and the show/hide logic into one private helper, attachAdapter(int position). Both onCreateView and the new switch method use it, so the two paths cannot drift apart.

One alternative would be to keep two adapters alive, one per mode, and just flip visibility. That doubles the filtering work on every keystroke, and both copies would have to be kept in step with refresh. Rebuilding a single adapter on the rare occasion of a mode change is simpler. It also keeps listAdapter pointing at the adapter on screen, which is what refresh and the TextWatcher both rely on.

To reapply the search, the fragment has to remember the query. Until now the text only lived inside the anonymous TextWatcher. I add a currentFilter field that afterTextChanged updates before it calls listAdapter.filter. attachAdapter calls filter again on the new adapter when currentFilter is not empty. I skip the call for an empty string because a fresh adapter already shows the full list. Filtering happens after setAdapter and before setSelection, so the scroll target applies to the filtered rows and not the full list.

onCreateView resets currentFilter to the empty string before it attaches the adapter. A freshly inflated EditText is empty, so a leftover query from an earlier view must not silently filter a list whose search box shows nothing. When the framework restores the EditText's saved text, that happens after onCreateView. The watcher is already attached by then, so afterTextChanged runs and sets currentFilter and the filter from the restored text. That is the same way restored text reaches the filter today.

The public entry point is setGridView(boolean). When the fragment has arguments, it writes the mode back into them with putBoolean("isGrid", ...). onCreateView reads that key with get and casts it to Boolean, and a boxed boolean satisfies that cast. This means a later view recreation comes back in the chosen mode instead of the mode the fragment was first built with. If no view exists yet, or the mode is unchanged, the method only records the value. Otherwise it reads getFirstVisiblePosition from the view being left, flips isGridView, and calls attachAdapter with that position. I add a small isGridView() getter so callers can ask for the current mode before toggling it. A method with the same name as the field is legal in Java.

To know whether a live view exists, I use lv and gv instead of listAdapter. listAdapter stays set after the view is torn down, and refresh depends on that to keep working. For the same reason I add onDestroyView to clear lv and gv. Without it, a switch made while the fragment sits on the back stack would build an adapter for views that are detached and about to be discarded. With it, that switch only updates the arguments, and onCreateView picks the mode up later.

Inside attachAdapter, the hidden view gets GONE and setAdapter(null). The shown view gets the new adapter, VISIBLE, and setSelection(position). Clearing the old adapter matters because otherwise the hidden view keeps observing a stale adapter that is no longer filtered or refreshed. On first creation the position is 0, which matches the default. If the view's own saved scroll state is restored after that, it still wins.

The comment in onCreateView about the other field staying null becomes false, so I replace it. The class header says the adapter goes only to the chosen view, and it needs to mention switching. The comment in refresh still holds as written. Nothing changes for callers that only construct the fragment and call refresh. They do not call setGridView, so they get the same single mode read from "isGrid" as before.

A test should pin down four things. First, setGridView(true) on a list fragment with "cam" typed leaves the grid visible, the list GONE, and the grid's adapter filtered. Second, the first visible position carries over when it is within the filtered count. Third, calling setGridView before the view exists makes onCreateView come up in the requested mode. Fourth, calling it with the current mode leaves the adapter instance untouched.

@@ -2,7 +2,9 @@
  * Shows an app list, passed in through the fragment arguments, in either a list or a grid, and
  * filters it as the user types into the search field. onCreateView reads the "data" and "isGrid"
  * arguments, gives the list and device manager to one adapter, and attaches that adapter only to
- * the chosen view. refresh lets callers make the adapter redraw once the view exists.
+ * the chosen view. setGridView switches between list and grid in place, keeping the search text
+ * and roughly the scroll position. refresh lets callers make the adapter redraw once the view
+ * exists.
  */
 package com.belsaria.disabler.ListFragments;
 
@@ -36,6 +38,7 @@
     GridView gv;
     CustomAdapter listAdapter;
     boolean isGridView;
+    String currentFilter = "";
 
     @Nullable
     @Override
@@ -50,22 +53,15 @@
 
         View rootView = inflater.inflate(R.layout.all_apps_fragment, container, false);
 
-        listAdapter = new CustomAdapter((MainActivity) getActivity(), isGridView);
+        // A new view starts with an empty search field; restored text reapplies itself through
+        // the text watcher below.
+        currentFilter = "";
 
-        listAdapter.setEdm(edm);
-        listAdapter.setAppModelList(allAppsList);
-
-        // Only the view for the chosen mode is looked up and made visible, so the other field
-        // stays null.
-        if (!isGridView) {
-            lv = (ListView) rootView.findViewById(R.id.listView);
-            lv.setAdapter(listAdapter);
-            lv.setVisibility(View.VISIBLE);
-        } else {
-            gv = (GridView) rootView.findViewById(R.id.grid_view);
-            gv.setAdapter(listAdapter);
-            gv.setVisibility(View.VISIBLE);
-        }
+        // Both views are looked up so the fragment can switch between them later; only the one
+        // for the current mode is given the adapter and made visible.
+        lv = (ListView) rootView.findViewById(R.id.listView);
+        gv = (GridView) rootView.findViewById(R.id.grid_view);
+        attachAdapter(0);
 
         final EditText searchinput = (EditText) rootView.findViewById(R.id.inputSearch);
         searchinput.addTextChangedListener(new TextWatcher() {
@@ -81,12 +77,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // When user changed the Text
-                String text = searchinput.getText().toString().toLowerCase(Locale.getDefault());
-                listAdapter.filter(text);
+                currentFilter = searchinput.getText().toString().toLowerCase(Locale.getDefault());
+                listAdapter.filter(currentFilter);
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without live views a mode switch is only recorded and applied by the next onCreateView.
+        lv = null;
+        gv = null;
     }
 
     public void refresh() {
@@ -95,4 +99,51 @@
             listAdapter.notifyDataSetChanged();
         }
     }
+
+    public boolean isGridView() {
+        return isGridView;
+    }
+
+    public void setGridView(boolean grid) {
+        // Stored in the arguments so that a recreated view comes back in the chosen mode.
+        if (getArguments() != null) {
+            getArguments().putBoolean("isGrid", grid);
+        }
+        if (lv == null || gv == null || grid == isGridView) {
+            isGridView = grid;
+            return;
+        }
+        int position = isGridView ? gv.getFirstVisiblePosition() : lv.getFirstVisiblePosition();
+        isGridView = grid;
+        attachAdapter(position);
+    }
+
+    private void attachAdapter(int position) {
+        listAdapter = new CustomAdapter((MainActivity) getActivity(), isGridView);
+
+        listAdapter.setEdm(edm);
+        listAdapter.setAppModelList(allAppsList);
+
+        if (!isGridView) {
+            gv.setVisibility(View.GONE);
+            gv.setAdapter(null);
+            lv.setAdapter(listAdapter);
+            lv.setVisibility(View.VISIBLE);
+        } else {
+            lv.setVisibility(View.GONE);
+            lv.setAdapter(null);
+            gv.setAdapter(listAdapter);
+            gv.setVisibility(View.VISIBLE);
+        }
+
+        if (!currentFilter.isEmpty()) {
+            listAdapter.filter(currentFilter);
+        }
+
+        if (!isGridView) {
+            lv.setSelection(position);
+        } else {
+            gv.setSelection(position);
+        }
+    }
 }
